The activity detail bean hands out its begin, end and report times only as raw epoch-second strings. Every screen that needs a real time has to turn them into milliseconds itself, and doing that on a missing, padded or non-numeric value throws. Each screen also works out on its own whether the activity has started or ended, and whether a video, survey link or pictures exist. The bean should provide these readings itself: a safe parsed time for each timestamp, the activity's state at a given moment, and simple presence checks. The raw fields must stay exactly as they are today.

Today the bean is a plain holder. Every field is a String or a list. Every accessor returns or stores the field as it is, and the comment on the time fields says outright that nothing here parses or validates them. That suits data coming off the wire. It leaves each consumer to interpret the values, though, and the way they are interpreted now is fragile.

I know the detail screen turns times into numbers by appending "000" to the raw text and calling Long.parseLong on the result. It does this for act_begin_time, act_end_time and report_time. For the report time there is no check before the parse at all. A null field becomes the string "null000" and throws. So does one with a trailing space. The begin-time check is guarded only by a validity test on the string, and the end time by a length check of at least ten characters. That is three different ad hoc rules for the same kind of value. The real gap is that the bean, which owns these fields, offers no safe numeric reading of them.

I want one parsed view per timestamp: actBeginMillis, actEndMillis and reportMillis. All three go through one private helper, secondsToMillis. The helper trims the text, returns TIME_UNKNOWN (-1) for null or empty input, catches NumberFormatException, and treats values that are not positive as unknown. It also treats as unknown any value large enough that multiplying by 1000 would overflow. For ordinary input the result matches what the screen computes today, because "1500000000" + "000" parsed is the same as 1500000000 multiplied by 1000. Take "1500000000": the present approach gives 1500000000000, and the new view gives 1500000000000 as well. Take " 1500000000 " with stray spaces: the present approach tries to parse " 1500000000 000" and throws, while the new view trims and returns 1500000000000. Take "abc", or a null field: the present approach throws, and the new view returns -1.

Treating zero and negatives as unknown is a judgement call. An epoch of zero is not a meaningful activity time, and a zero usually stands for "not set". Reporting it as the start of 1970 would make every such activity look long finished. I return a sentinel rather than a boxed Long or an exception. The callers already compare plain longs against System.currentTimeMillis(), so a primitive with a named constant keeps their code simple. It also avoids unboxing surprises.

On top of the times I add actStatusAt(long nowMillis). It returns one of four int constants: STATUS_UNKNOWN, STATUS_NOT_STARTED, STATUS_ONGOING and STATUS_ENDED. The moment is passed in rather than read from the clock inside the method. That keeps the logic testable and lets a screen use one consistent "now" for a whole layout pass. The rules are as follows. If neither time is known, the state is unknown. If the end is known and the moment is past it, the state is ended. If the begin is known and the moment is at or before it, the state is not started; this mirrors the screen's current test, which counts the activity as started only when now is strictly greater than the begin time. If the begin is known and passed, the state is ongoing, even when the end is unknown. The remaining case is an unknown begin with a known end that has not yet passed. There the state stays unknown, because nothing says whether the activity has begun.

Example: begin "100" and end "200". At 150000 ms the state is ongoing, because 150000 is past the begin of 100000 and not past the end of 200000. At 100000 ms it is not started. At 200001 ms it is ended. With begin "100" and end null, the moment 500000 gives ongoing. With both null, any moment gives unknown.

I use int constants rather than an enum. That fits the file's simple, dependency-free style, and the values are easy to switch on in existing Android screen code. An enum would be more type-safe, but it would be the only nested type in a bean that is otherwise flat data.

The presence checks are containsSurvey, containsVideo and containsPictures. They answer the questions the screen asks before opening the survey link, wiring the video player, or iterating and indexing the picture list. The screen indexes the list with get(0), so an empty list matters as much as a null one, and containsPictures checks both. The string checks treat whitespace-only text as absent. I implement them with plain String and List methods rather than the project's CheckUtil. I cannot confirm that helper's exact semantics, and the bean does not depend on it today.

Naming matters more than usual here. The bean is filled by a JSON mapper behind the result callback, and some mappers treat any public getX or isX method as a property. Such a mapper would then emit or expect fields like actBeginMillis. To keep the wire format untouched, none of the new methods follows the getter or boolean-getter pattern. The status method also takes a parameter, so it is never a bean property. The new constants are static and add no instance state, so a field-based mapper probably ignores them as well. No existing field, getter or setter changes name, type or behaviour. Every current call keeps compiling and keeps getting exactly the raw string it gets now, including the three Long.parseLong expressions on the screen.

Two comments become false and need mending. The class header says every accessor works directly with no conversion. That stays true of the get and set pairs, but the class now also offers derived views, so the header has to say so. The comment on the time fields says nothing here parses them. It must now say that the raw accessors still do not, while the parsed views exist and never throw. I also point the survey and picture field comments at the new checks, since those comments already tell callers to check before use.

I am deliberately not changing the screen in the same step; it lives in another file. The bean gains the capability first, and the screen can adopt it afterwards, replacing its three different parse guards with a single reading of these views. I am also leaving number and keywords_str alone. The number comment explicitly promises that the value is kept as received. For the keywords I do not know the separator the server uses, and guessing one would invent a format.

Tests should pin down the following. For the parser: null, empty and whitespace-only text give TIME_UNKNOWN; non-numeric text gives TIME_UNKNOWN; "0" and negative values give TIME_UNKNOWN; a value just above Long.MAX_VALUE / 1000 gives TIME_UNKNOWN; padded numeric text parses. For the state: each of the four outcomes, plus the exact boundaries, where a moment equal to the begin time is not started and a moment equal to the end time is still ongoing. For the presence checks: null, empty and whitespace-only input all report absent. Finally, a round trip of the raw setters and getters should show the stored strings are untouched by any of this.

@@ -3,7 +3,10 @@
  * OrganizationApi.loadActionDetails. It has text fields for the title, body, organiser, address,
  * nature, time span, reporter and keywords, plus links to a survey and a video, a thumbnail and a
  * list of pictures. No field has an initial value, so anything the response lacks stays null.
- * Every accessor reads or writes its field directly, with no checks or conversion.
+ * Every get/set accessor reads or writes its field directly, with no checks or conversion. On top
+ * of the raw fields the bean offers read-only derived views: the begin, end and report times as
+ * epoch milliseconds, the activity's state relative to a given moment, and whether a survey, a
+ * video or pictures are present. These views never alter the stored fields.
  */
 package com.jalrirex.culturecloud.model;
 
@@ -14,6 +17,21 @@
  * 文化活动详情
  */
 public class ActionDetailsBean extends BaseBean {
+
+    /**
+     * Returned by the time views when the underlying text is missing, malformed, not positive or
+     * too large to express in milliseconds.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /** The activity's state cannot be told from the times held. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** The given moment is at or before the begin time. */
+    public static final int STATUS_NOT_STARTED = 1;
+    /** The begin time has passed and the end time, if known, has not. */
+    public static final int STATUS_ONGOING = 2;
+    /** The given moment is past the end time. */
+    public static final int STATUS_ENDED = 3;
 
     private String title;
     private String content;
@@ -21,8 +39,9 @@
     private String address;
     private String nature;
     /**
-     * Start and end times are kept as text; nothing here parses or validates them, so any
-     * formatting is up to the screen that shows them.
+     * Start and end times are kept as text (epoch seconds) exactly as received; the getters and
+     * setters do not parse or validate them. actBeginMillis() and actEndMillis() give a parsed view
+     * that yields TIME_UNKNOWN instead of throwing; formatting is still up to the screen.
      */
     private String act_begin_time;
     private String act_end_time;
@@ -36,13 +55,15 @@
     private String number;
     private String keywords_str;
     /**
-     * A link; null when the activity has none, so callers check before opening it.
+     * A link; null when the activity has none, so callers check (see containsSurvey()) before
+     * opening it.
      */
     private String survey_url;
     private String videourl;
     private String thumb;
     /**
-     * Picture entries of the shared PicStruct type; null when absent, so check before iterating.
+     * Picture entries of the shared PicStruct type; null when absent, so check before iterating
+     * (containsPictures() covers both the null and the empty case).
      */
     private List<com.jalrirex.app.common.model.PicStruct> pictureurls;
 
@@ -102,6 +123,39 @@
         this.act_end_time = act_end_time;
     }
 
+    /**
+     * The begin time in epoch milliseconds, or TIME_UNKNOWN when it is missing or unusable.
+     */
+    public long actBeginMillis() {
+        return secondsToMillis(act_begin_time);
+    }
+
+    /**
+     * The end time in epoch milliseconds, or TIME_UNKNOWN when it is missing or unusable.
+     */
+    public long actEndMillis() {
+        return secondsToMillis(act_end_time);
+    }
+
+    /**
+     * The activity's state at the given moment, as one of the STATUS_ constants. A moment equal to
+     * the begin time counts as not started; a moment equal to the end time is still ongoing.
+     */
+    public int actStatusAt(long nowMillis) {
+        long begin = actBeginMillis();
+        long end = actEndMillis();
+        if (begin == TIME_UNKNOWN && end == TIME_UNKNOWN) {
+            return STATUS_UNKNOWN;
+        }
+        if (end != TIME_UNKNOWN && nowMillis > end) {
+            return STATUS_ENDED;
+        }
+        if (begin != TIME_UNKNOWN) {
+            return nowMillis > begin ? STATUS_ONGOING : STATUS_NOT_STARTED;
+        }
+        return STATUS_UNKNOWN;
+    }
+
     public String getReport_user() {
         return report_user;
     }
@@ -118,6 +172,13 @@
         this.report_time = report_time;
     }
 
+    /**
+     * The report time in epoch milliseconds, or TIME_UNKNOWN when it is missing or unusable.
+     */
+    public long reportMillis() {
+        return secondsToMillis(report_time);
+    }
+
     public String getUnit_sub() {
         return unit_sub;
     }
@@ -150,6 +211,13 @@
         this.survey_url = survey_url;
     }
 
+    /**
+     * Whether a survey link is present, treating whitespace-only text as absent.
+     */
+    public boolean containsSurvey() {
+        return survey_url != null && survey_url.trim().length() > 0;
+    }
+
     public String getVideourl() {
         return videourl;
     }
@@ -158,6 +226,13 @@
         this.videourl = videourl;
     }
 
+    /**
+     * Whether a video link is present, treating whitespace-only text as absent.
+     */
+    public boolean containsVideo() {
+        return videourl != null && videourl.trim().length() > 0;
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -177,4 +252,35 @@
         this.pictureurls = pictureurls;
     }
 
+    /**
+     * Whether at least one picture entry is present.
+     */
+    public boolean containsPictures() {
+        return pictureurls != null && !pictureurls.isEmpty();
+    }
+
+    /**
+     * Turns epoch-second text into milliseconds. Missing, non-numeric, non-positive or overflowing
+     * values give TIME_UNKNOWN; surrounding whitespace is ignored.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+        if (value <= 0 || value > Long.MAX_VALUE / 1000) {
+            return TIME_UNKNOWN;
+        }
+        return value * 1000;
+    }
+
 }
